An address lookup can currently take as long as the platform geocoder likes. On Android 13 and above, the caller waits forever if the geocoder never calls back, and cancelling the caller does not end the wait. Below that, a cancelled caller is still held until the blocking call returns. The newer path also lets an exception from the geocoder reach the caller, while the older one reports Failure.

Both paths should give up after ten seconds with a Failure for the same location, let go promptly when cancelled, and report a thrown lookup as Failure.

The two lookup paths share one weakness: neither controls how long it waits. On API 33 and above the code wraps the listener in `suspendCoroutine`, which knows nothing about cancellation and resumes only when a callback arrives. Below API 33 the blocking `getFromLocation` runs directly inside `withContext(Dispatchers.IO)`, and `withContext` cannot complete until its block does. In both cases the geocoder alone decides when the caller gets its answer.

Geocoding usually depends on a backend service and a network, so a slow or missing answer is an ordinary condition here. The result type already has a way to say that no address could be found, namely `Failure` with the location inside. Running out of time fits that meaning, so I don't need a new kind of result, and code that handles `Failure` today handles this case as well.

The paths also disagree about exceptions. The older one catches anything the lookup throws and returns `Failure`. The newer one calls `getFromLocation` inside the suspending block with nothing around it, so an exception thrown there goes straight up to the caller. The platform documents an IllegalArgumentException for a latitude beyond 90 degrees, so this is reachable with a malformed `Location`. Since I am making every lookup end in a predictable way, this belongs to the same piece of work.

For the newer path, the direct answer is `suspendCancellableCoroutine` under `withTimeoutOrNull`. When the limit passes, the waiting continuation is cancelled, the timeout yields null, and the elvis operator turns that into `Failure(location)`. I move the callback bridge into a private function of its own, so that `resolveApi33` reads as a check for a geocoder followed by a bounded request. A late callback is harmless: resuming a cancellable continuation that has already been cancelled is ignored. Two callbacks during a live wait would still throw, so the comment has to keep that warning while explaining the late case.

The older path is harder, because a timeout around a blocking call does nothing by itself. `withTimeoutOrNull` can cancel the coroutine, but the thread inside `getFromLocation` doesn't notice, and the timeout would only return once the call did. `runInterruptible` is the other obvious candidate, but it also waits for the block to finish after interrupting it, and I can't count on every geocoder backend reacting to an interrupt. So I start the blocking call with `async` in a separate `CoroutineScope(Dispatchers.IO)` and put the limit on `await`, which is cancellable. The wait can then end without the call ending.

That choice has a cost. An abandoned lookup keeps its IO thread until the platform returns, and its answer is thrown away. Today that thread is occupied for just as long, with the caller stuck behind it, so one lookup is no worse off. Many abandoned lookups in a row could hold several threads at once, though. I accept that, because the IO dispatcher is meant for blocking work and the platform offers no way to abort the old call. The exception is caught inside the `async` block, around the blocking call only, so it cannot swallow the cancellation that `await` throws when the caller goes away.

Take a location with latitude 91.0 and longitude 25.0. On API 33 the present code constructs the listener, calls `getFromLocation`, and the IllegalArgumentException leaves `resolveApi33`. With the new code the exception is caught at the call, the continuation is still active, and the caller receives `Failure` with that location. On the older path the same input gives `Failure` both before and after: today through the early return in the catch, afterwards through a null that the existing null check turns into `Failure`.

Now take latitude 60.17 and longitude 24.94 with a geocoder that never responds. Today `resolveApi33` stays suspended indefinitely, and `resolveLegacy` stays blocked for as long as the call does. Afterwards both return `Failure` after 10 000 milliseconds of waiting. If the geocoder answers after two seconds, the addresses come back as they do now, still with at most five requested. An empty list on the older path still counts as an answer, because only null leads to `Failure`.

Ten seconds is my judgement, not a measured figure. It should be long enough for a slow mobile connection and short enough that a screen waiting for an address isn't stuck. I keep it as a private constant shared by both paths rather than a constructor parameter. The Java dependency module builds the class with just a context, and a Kotlin default argument doesn't give Java a second constructor unless it is annotated for that. Nothing yet calls for a configurable limit.

The limit goes into `resolveApi33` and `resolveLegacy` rather than only into `resolve`, since both are public and can be called directly. Cancellation must remain cancellation: `withTimeoutOrNull` returns null only for its own timeout, so a cancelled caller sees the usual CancellationException and not a `Failure`. The file's opening comment lists when `Failure` is returned, so it needs the two further cases.

Tests should pin down five things: a listener that is never called gives `Failure` at the limit, a callback arriving after the limit causes no crash, cancelling the caller ends the wait on both paths while the lookup is still pending, a throwing lookup gives `Failure` on both paths, and an empty list on the older path still isn't a failure. The older path waits on the real IO dispatcher, so its timeout probably can't be driven by a virtual test clock and needs a blocking fake with a real wait.

@@ -2,7 +2,8 @@
  * Turns a location into a GeocodeResult holding up to five addresses, or a Failure carrying the
  * same location. resolve picks the listener-based Geocoder API on Android 13 (API 33) and above,
  * and the deprecated blocking call, moved onto the IO dispatcher, below it. Both paths return
- * Failure when no geocoder is present on the device.
+ * Failure when no geocoder is present on the device, when the lookup throws, and when no answer
+ * comes within the time limit.
  */
 package fi.valrano.app.geocode
 
@@ -12,10 +13,16 @@
 import android.location.Location
 import android.os.Build
 import androidx.annotation.RequiresApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// How long a lookup may take before it is given up and reported as a Failure.
+private const val LOOKUP_TIMEOUT_MS = 10_000L
 
 /**
  * Reverse geocoder — Koordinaat -> Osoite.
@@ -43,16 +50,19 @@
 
             val geocoder = Geocoder(context)
 
-            // Any exception thrown by the blocking lookup becomes a Failure instead of reaching
-            // the caller.
-            val addresses = try {
-                geocoder.getFromLocation(location.latitude, location.longitude, 5)
-            } catch (e: Exception) {
-                return@withContext AddressResolver.Failure(location)
+            // The blocking call does not react to cancellation, so it runs in a scope of its own,
+            // which lets the wait below end without it. Any exception it throws becomes null.
+            val lookup = CoroutineScope(Dispatchers.IO).async {
+                try {
+                    geocoder.getFromLocation(location.latitude, location.longitude, 5)
+                } catch (e: Exception) {
+                    null
+                }
             }
+            val addresses = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookup.await() }
 
-            // A null result is reported as Failure, while an empty list still yields
-            // GeocodeAddresses with no entries.
+            // Null means no result, an exception or no answer in time, and is reported as
+            // Failure, while an empty list still yields GeocodeAddresses with no entries.
             if (addresses == null) {
                 AddressResolver.Failure(location)
             } else {
@@ -70,10 +80,20 @@
 
         val geocoder = Geocoder(context)
 
-        // Suspends until the geocoder calls back: onGeocode resumes with the addresses, onError
-        // with Failure. Resuming twice would throw, so this relies on only one callback arriving,
-        // once.
-        return suspendCoroutine { resume ->
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            requestAddresses(geocoder, location)
+        } ?: AddressResolver.Failure(location)
+    }
+
+    // Suspends until the geocoder calls back: onGeocode resumes with the addresses, onError with
+    // Failure. A callback arriving after cancellation or the time limit is ignored. Resuming
+    // twice would throw, so this relies on only one callback arriving, once.
+    @RequiresApi(33)
+    private suspend fun requestAddresses(
+        geocoder: Geocoder,
+        location: Location
+    ): AddressResolver.GeocodeResult {
+        return suspendCancellableCoroutine { resume ->
             val listener = object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     // toList copies the mutable list handed over by the geocoder.
@@ -90,12 +110,20 @@
                 }
             }
 
-            geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                5,
-                listener,
-            )
+            // An exception thrown by the request itself, such as for coordinates out of range,
+            // becomes a Failure instead of reaching the caller.
+            try {
+                geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    5,
+                    listener,
+                )
+            } catch (e: Exception) {
+                if (resume.isActive) {
+                    resume.resume(AddressResolver.Failure(location))
+                }
+            }
         }
     }
 }
